After a successful cancel or change, the order list does not update. The cancelled order's card stays on screen, and a changed order's card keeps showing the old package and prices. The app shows a toast asking the user to swipe down to refresh, and until they do, the list disagrees with what the server just confirmed.

The list should reflect the result straight away:
- A successful cancel should remove that order's card.
- A successful change should show the package and prices from the summary the user just confirmed.

A failed request should leave the card as it is.

Today both flows end the same way. The cancel reply handler checks for a status of "1", shows the server's response text, then shows a second toast, "Please swipe down to refresh.". The confirm handler in the change flow shows the same two toasts and then dismisses the summary dialog. In neither case is listiptvorder or the adapter touched, so the cards stay as they were bound. The adapter already holds everything it needs to fix this. It has the caller's list object, since the constructor stores the reference rather than a copy. Each click listener also captures its own infoiptvorder as a final local.

For cancel, the natural outcome is to drop the order's entry from the list and tell the RecyclerView. I look the entry up again with listiptvorder.indexOf(infoiptvorder) instead of using a position captured at bind time. Earlier removals can shift positions while a request is in flight, and the captured object is the stable identity.

indexOf probably falls back to identity, because Info_IptvOrder most likely does not override equals. If the entry is already gone, indexOf returns -1 and the handler skips the removal, so nothing throws. That covers a second success for the same order, or a caller that reloaded the list with fresh objects. When the index is found, the handler calls remove followed by notifyItemRemoved(index), which animates the card away.

Other holders captured their own item objects at bind time. Their listeners still act on the right order after the shift, so removal only needs notifyItemRemoved and no rebinding of the rest.

For change, the confirm step posts only the customer id, the package id and the task id, and its reply carries just a status and a response text. The new values for the card are not in that reply. They are in the inquiry reply that filled the summary dialog: packagename, package_rate, stbboxprice, total, vat and grandtotal. These match one to one the row fields strpackage, strpackagerate, strstboxprice, strtotal, strvat and strgrandtotal.

So the inquiry handler should keep those six strings as final locals while it fills the text views. The confirm handler can then copy them onto infoiptvorder and call notifyItemChanged for its current index. The card then shows exactly what the user saw and confirmed.

I considered re-requesting the list after each success instead. The adapter has no fetch for the order list, and it has no callback to the screen that owns one. Adding either would be a much larger change than reusing data that is already in hand.

One detail matters when keeping those strings. Today each getString is followed at once by its setText, so a reply missing, say, "vat" leaves the earlier fields filled and later ones at their default text. I keep that order by declaring each final string immediately before its own setText, rather than reading all six up front. The existing comment about a missing key still holds.

The six finals are declared before btnconfirm gets its listener, so the anonymous listener can capture them. Each summary dialog gets its own set, so they do not suffer from the shared-field problem of strselectedpackageid. The row fields are probably public and not final, since this adapter already reads them directly from another package. That still has to be checked before relying on the assignments compiling. Volley probably delivers replies on the main thread, which makes the notify calls safe there.

Two texts change on purpose. The "Please swipe down to refresh." toast goes away in both success branches, because the card now updates by itself. The comment that promises that toast, and the field comment on listiptvorder, need to say that a successful cancel now removes an entry from the caller's own list. Nothing changes in the else branches, so a failed cancel or change still shows only the server's message and leaves the card alone. The JSONException paths also still leave the dialogs as they are.

An example for cancel: a list of three orders where the user cancels the second. Today the reply with status "1" shows two toasts and three cards remain. With the new lines, indexOf returns 1 and that entry is removed. The list holds two orders and getItemCount returns 2.

An example for change: a row showing Basic with a grand total of Rs 1130. The inquiry returns packagename "Premium" and grandtotal "2260", and the user confirms. Today the card still reads Basic and Rs 1130 until a refresh. Afterwards it reads Premium and Rs 2260, with the other four prices likewise taken from the summary.

A test should pin down the cases that matter most. A status of "1" on cancel shrinks the list by exactly the tapped order, and any other status leaves it unchanged. A second successful cancel of an order that is already removed does nothing. A confirmed change copies all six summary values onto the row and leaves strtaskid and strbillinginfoid untouched.

@@ -60,7 +60,8 @@
     Context context;
     /**
      * Row data, read by index in onBindViewHolder and getItemCount; the adapter keeps the caller's
-     * list object, not a copy.
+     * list object, not a copy. A successful cancel removes its entry from this same list, and a
+     * successful change rewrites the fields of its entry in place.
      */
     ArrayList<Info_IptvOrder> listiptvorder;
     /**
@@ -110,8 +111,8 @@
         holder.txtiptvtotalprice.setText("Rs " + infoiptvorder.strtotal);
         holder.txtiptvvat.setText("Rs " + infoiptvorder.strvat);
         holder.txtiptvgrandtotal.setText("Rs " + infoiptvorder.strgrandtotal);
-        // Cancel does not change the list locally; on success a toast asks the user to swipe down
-        // to refresh so the list reloads.
+        // On success cancel removes the order from the list and its card from the screen, so the
+        // user no longer has to swipe down to refresh to see it gone.
         holder.txtiptvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,10 +127,18 @@
                             public void onSuccess(JSONObject result) {
                                 try {
                                     // A status of "1" means success, and in both branches the
-                                    // server's response text is shown as is.
+                                    // server's response text is shown as is. On success the
+                                    // cancelled order's card is also taken out of the list.
                                     if (result.getString("status").equals("1")) {
                                         Toast.makeText(context, result.getString("response"), Toast.LENGTH_SHORT).show();
-                                        Toast.makeText(context, "Please swipe down to refresh.", Toast.LENGTH_SHORT).show();
+                                        // The row is looked up again because earlier removals may
+                                        // have shifted it; it is already gone if the same order
+                                        // was cancelled twice.
+                                        int index = listiptvorder.indexOf(infoiptvorder);
+                                        if (index != -1) {
+                                            listiptvorder.remove(index);
+                                            notifyItemRemoved(index);
+                                        }
                                     } else {
                                         Toast.makeText(context, result.getString("response"), Toast.LENGTH_SHORT).show();
                                     }
@@ -303,19 +312,27 @@
                                                                         // Expects response to hold packagename,
                                                                         // package_rate, stbboxprice, total, vat and
                                                                         // grandtotal, each shown with the same "Rs " prefix
-                                                                        // as the row card.
+                                                                        // as the row card. The values are kept so a
+                                                                        // confirmed change can be written to the row.
                                                                         JSONObject jobj = result.getJSONObject("response");
 
-                                                                        txtiptvpackagename.setText(jobj.getString("packagename"));
-                                                                        txtiptvpackagenameprice.setText("Rs " + jobj.getString("package_rate"));
-                                                                        txtsetupboxprice.setText("Rs " + jobj.getString("stbboxprice"));
-                                                                        txtiptvtotalprice.setText("Rs " + jobj.getString("total"));
-                                                                        txtiptvvat.setText("Rs " + jobj.getString("vat"));
-                                                                        txtiptvgrandtotal.setText("Rs " + jobj.getString("grandtotal"));
+                                                                        final String strnewpackage = jobj.getString("packagename");
+                                                                        txtiptvpackagename.setText(strnewpackage);
+                                                                        final String strnewpackagerate = jobj.getString("package_rate");
+                                                                        txtiptvpackagenameprice.setText("Rs " + strnewpackagerate);
+                                                                        final String strnewstboxprice = jobj.getString("stbboxprice");
+                                                                        txtsetupboxprice.setText("Rs " + strnewstboxprice);
+                                                                        final String strnewtotal = jobj.getString("total");
+                                                                        txtiptvtotalprice.setText("Rs " + strnewtotal);
+                                                                        final String strnewvat = jobj.getString("vat");
+                                                                        txtiptvvat.setText("Rs " + strnewvat);
+                                                                        final String strnewgrandtotal = jobj.getString("grandtotal");
+                                                                        txtiptvgrandtotal.setText("Rs " + strnewgrandtotal);
 
                                                                         // Confirm posts to IPTVORDERCHANGE only the customer
                                                                         // id, the package id chosen in the picker and the
-                                                                        // task id of the row that opened this flow.
+                                                                        // task id of the row that opened this flow. On
+                                                                        // success that row takes over the summary values.
                                                                         btnconfirm.setOnClickListener(new View.OnClickListener() {
                                                                             @Override
                                                                             public void onClick(View v) {
@@ -334,9 +351,20 @@
                                                                                                 try {
                                                                                                     // Both branches close the summary dialog. A
                                                                                                     // JSONException shows the error and leaves it open.
+                                                                                                    // On success the row that opened this flow takes
+                                                                                                    // over the package and prices from the summary.
                                                                                                     if (result.getString("status").equals("1")) {
                                                                                                         Toast.makeText(context, result.getString("response"), Toast.LENGTH_SHORT).show();
-                                                                                                        Toast.makeText(context, "Please swipe down to refresh.", Toast.LENGTH_SHORT).show();
+                                                                                                        infoiptvorder.strpackage = strnewpackage;
+                                                                                                        infoiptvorder.strpackagerate = strnewpackagerate;
+                                                                                                        infoiptvorder.strstboxprice = strnewstboxprice;
+                                                                                                        infoiptvorder.strtotal = strnewtotal;
+                                                                                                        infoiptvorder.strvat = strnewvat;
+                                                                                                        infoiptvorder.strgrandtotal = strnewgrandtotal;
+                                                                                                        int index = listiptvorder.indexOf(infoiptvorder);
+                                                                                                        if (index != -1) {
+                                                                                                            notifyItemChanged(index);
+                                                                                                        }
                                                                                                         summarydialog.dismiss();
                                                                                                     } else {
                                                                                                         Toast.makeText(context, result.getString("response"), Toast.LENGTH_SHORT).show();
